A spin that is paused and then animated again starts over. The layer jumps from the angle it stopped at back to the starting angle, and a spin with a limited repeat count runs its full number of turns once more. After a pause, the spin should carry on from the angle where it stopped and make only the turns it still has left. Infinite spins should continue from the same angle too. A spin that has finished by itself, or that has gone through pending, reset or clear since the pause, should still begin from the start.

In the present code, `onPause` does one thing: it calls `animator?.cancel()`. Nothing about how far the spin got is stored. When `onAnimate` runs next, it builds a new `ValueAnimator` from `angles[0]` to `angles[1]` with the full `effect.duration` and the full `effect.repeatCount`, so every pause amounts to a restart. The layer visibly jumps, because `onPause` does not touch the rotation and the new animator writes its starting angle over it.

Take a clockwise spin from 0 to 360 with a duration of 4000 ms and a repeat count of 2, which makes three turns in all. It is paused a quarter of the way through its second turn, at 90 degrees. Today the next `onAnimate` snaps the layer to 0 and runs three more turns. With the new code, one turn is counted as complete and the stored fraction is 0.25. The new animator therefore gets a repeat count of 1 and is moved to 1000 ms, which is 90 degrees. It finishes the second turn, runs the third and stops. A counter-clockwise spin runs from 360 to 0, so the same fraction gives 270 degrees, and no separate code is needed for the direction.

The position has two parts: the fraction of the current turn and the number of turns already completed. `animatedFraction` supplies the first part. The interpolator is linear and the repeat mode is `RESTART`, so this fraction maps directly to the angle last written to the layer. Reading `currentPlayTime` at the pause looks simpler, but as far as I know, whether it includes earlier repeats depends on the platform version. I therefore count the turns in `onAnimationRepeat` and only ever seek within a single turn, which should behave the same everywhere.

The platform's own `pause()` and `resume()` on the animator are the other obvious option. They need API 19, and I would have to check the library's minimum level first. They would also keep a paused animator alive between the two calls, whereas the present design cancels on pause and creates a new animator in `onAnimate`. Keeping that design and storing a few plain fields is the smaller step.

A fraction alone cannot tell a paused spin from one that has ended by itself, so I add an `isPaused` flag. `onPause` sets it only while the animator is running. If a finite spin has already finished, `onPause` records nothing, and the next `onAnimate` clears the old turn count and plays the whole spin again, as it does now. The same check makes two `onPause` calls in a row safe: the second finds a cancelled animator and leaves the stored position alone.

The stored position must not outlive the situation it belongs to. `onPending` puts the layer back to `baseAngle`, so continuing from the middle of a turn afterwards would be wrong. `onReset` has just picked the angles and saved the rotation, so an old position may belong to a different direction. `onClear` goes through `onPause`, which would now record a position, so it has to discard that position after the call. All three call `clearProgress`. I still have to check that the code driving the effect does not call `onReset` between a pause and the following `onAnimate`, because the spin would then start over just as it does today.

The remaining repeat count needs care because `ValueAnimator.INFINITE` is -1. Subtracting turns from it would give a meaningless negative number, so an infinite count is passed through unchanged. For a finite count I subtract the completed turns and stop at 0. Without that lower bound, a repeat count that somehow became smaller between the pause and the continuation could come out as -1 and turn a limited spin into an endless one.

I seek after `start()` rather than before it, because I believe some older platform versions set the play time back to zero inside `start()`. The update listener may therefore see the starting angle first and the stored angle directly afterwards. Both writes happen within the same `onAnimate` call, so the stored angle is the one that should be drawn. When the stored fraction is 0 there is no seek at all, so a fresh spin goes through the same calls as before apart from the extra repeat listener.

The turn counter compares the animator it is called for with the `animator` property. If `onAnimate` is called twice without a pause in between, the first animator is not cancelled, today or afterwards, and its repeats must not be counted as turns of the second. Whether overlapping animators should be allowed at all is a separate question, and I leave that behaviour alone.

Tests should pin down the example above: pause in the second turn, animate again, then check that the first angle is about 90 and that exactly two turns are still to be completed. The seek is truncated to whole milliseconds, so the angle needs a small tolerance. Further cases should cover an infinite spin that stays infinite, two pauses in a row, a finished spin that plays again in full, and a pause followed by `onPending`, `onReset` or `onClear`, after which the spin begins at `angles[0]`.

@@ -2,10 +2,13 @@
  * Rotates a layer with a linear ValueAnimator between two absolute angles. onReset picks the
  * angles from the direction and saves the layer's rotation. onAnimate starts a new animator, and
  * each of its updates writes the angle to the layer. onPending cancels it and restores the saved
- * rotation, while onPause and onClear just cancel it.
+ * rotation, while onPause and onClear just cancel it. onPause also remembers how far the spin got,
+ * and the next onAnimate carries on from there. onReset, onPending and onClear forget it.
  */
 package com.naver.webtoon.toonviewer.internal.items.effect.effects.spin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.naver.webtoon.toonviewer.internal.items.effect.EffectStatus
@@ -26,6 +29,21 @@
     // [0]: 시작 각도, [1]: 종료 각도
     private val angles = FloatArray(2)
 
+    // Progress of the spin: the turns already completed, and the position within the current turn
+    // (0 to 1) at the last pause.
+    private var isPaused: Boolean = false
+    private var completedTurns: Int = 0
+    private var pausedFraction: Float = 0f
+
+    private val turnCounter = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            // Only the current animator counts, not one that a later onAnimate has replaced.
+            if (animation === animator) {
+                completedTurns++
+            }
+        }
+    }
+
     override fun onReset(layerEffect: LayerEffect) {
         // With no direction, or one that is neither clockwise nor counter-clockwise, the angles
         // keep their earlier values (0 and 0 at first), so nothing turns.
@@ -40,10 +58,12 @@
         }
 
         baseAngle = layerEffect.layerState.rotation
+        clearProgress()
     }
 
     override fun onPending(layerEffect: LayerEffect, percent: Float) {
         animator?.cancel()
+        clearProgress()
         layerEffect.updateLayer { layer ->
             layer.rotation = baseAngle
         }
@@ -54,6 +74,7 @@
         // Dropping the reference leaves a later onPending or onPause with nothing to cancel until
         // onAnimate creates a new animator.
         animator = null
+        clearProgress()
     }
 
     override fun onAnimate(layerEffect: LayerEffect, percent: Float) {
@@ -63,21 +84,53 @@
             return
         }
 
+        // A spin that ended by itself starts over; only a paused one carries on.
+        if (!isPaused) {
+            clearProgress()
+        }
+        isPaused = false
+
         animator = ValueAnimator.ofFloat(angles[0], angles[1]).apply {
             interpolator = LinearInterpolator()
             duration = effect.duration
-            repeatCount = effect.repeatCount
+            repeatCount = remainingRepeatCount()
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { updateLayerAngle(layerEffect, it) }
+            addListener(turnCounter)
             start()
+            // Seek after start(), which may itself set the play time back to 0.
+            if (pausedFraction > 0f) {
+                currentPlayTime = (pausedFraction * duration).toLong()
+            }
         }
     }
 
     override fun onPause(layerEffect: LayerEffect) {
-        animator?.cancel()
+        animator?.let {
+            // A finished or already paused animator is not running and has nothing to record.
+            if (it.isRunning) {
+                pausedFraction = it.animatedFraction
+                isPaused = true
+            }
+            it.cancel()
+        }
     }
 
     override fun onUpdate(layerEffect: LayerEffect, percent: Float) = Unit
+
+    private fun clearProgress() {
+        isPaused = false
+        completedTurns = 0
+        pausedFraction = 0f
+    }
+
+    private fun remainingRepeatCount(): Int =
+        if (effect.repeatCount == ValueAnimator.INFINITE) {
+            ValueAnimator.INFINITE
+        } else {
+            // Never below 0, since -1 would mean an infinite spin.
+            (effect.repeatCount - completedTurns).coerceAtLeast(0)
+        }
 
     private companion object {
         fun updateLayerAngle(layerEffect: LayerEffect, animator: ValueAnimator) {
